The launch screen sometimes picks the wrong promotion because of how it decides the device country. A locale whose region is not a single country, such as Latin American Spanish with region "419", is accepted as the country. That value never matches a promo entry, and the cached and network lookups never run. Config entries written in lower case ("us") never match the upper-case locale country. A corrupt cached lookup is kept and parsed again on every launch. The promotion should be matched against a real two-letter country, in any letter case, and unusable sources should fall through to the next one.

Today `navigateToMain` decides the promotion from a single `countryCode` string. It starts with `Locale.getDefault().getCountry()` and moves on to the cached `key_ip_cookie` only when that string is empty. If the cache also yields nothing, it enqueues the network request and breaks out of `checkPromo`. When a code is found, each `ProjectConfigBean.Promo` is compared with `countryCode.equals(promo.getCountry())`. The only test for whether a source gave a usable answer is `TextUtils.isEmpty`.

That test is too weak. `Locale.getCountry` does not always return an ISO two-letter country. For a locale built from a BCP 47 tag with a UN M.49 area, such as es-419, it returns the three-digit string "419". That string is not empty, so the code skips both the cached lookup and the network lookup and goes straight to the promo list. No config entry can name "419" as a country, so the loop never sets `hit`. The device then gets the global tag, or `endPromo` if there is none, even when a cached lookup would have said "MX" and an MX entry exists. Country codes are the wrong type of value for a region code, so the fix is to recognise which values are countries.

The comparison is also case-sensitive on both sides. `Locale.getCountry` gives upper case, but the `country` field of a promo entry is free text in `settings.json`. The cached cookie's `countryCode` comes from whatever the lookup service returned. An entry written as "us" silently matches nobody. Every source and every config entry should be reduced to one canonical form before comparing, so nothing depends on who typed the config.

The third weak spot is the cached lookup itself. When the cookie has expired it is wiped, so the network lookup runs. When `new JSONObject(ipCookie)` throws, the exception is printed and the cookie stays. Each later launch parses the same broken text, fails again and falls through to the network. The same happens when the JSON parses but has no usable `countryCode`: `optString` gives "", which is handled correctly for this launch, but the useless entry is kept. Both cases should behave like expiry, so the stored value is replaced the next time the lookup result is saved, which is probably what `IpCountryCallback` does.

I want one small static helper that turns any candidate string into an upper-case two-letter code, or null when it is not one. It trims the value, requires exactly two characters, requires both to be ASCII letters, and upper-cases with `Locale.US`. I use `Locale.US` so the result does not depend on the default locale, whose rules this code is already reading. Digits, empty strings and null all give null. I check the letters explicitly rather than calling `Character.isLetter`, because that would accept non-ASCII letters that are not country codes.

The locale value goes through this helper at the start. The `TextUtils.isEmpty(countryCode)` checks that follow still work as they are, because `TextUtils.isEmpty` treats null as empty. The comment above the locale call now says that a no-region locale and a multi-country region both fall through, because the old wording only covered the empty case.

I move the cached lookup into a second private static helper that returns a normalised code or null. It keeps the existing order: it reads `key_ip_cookie`, returns nothing when that is empty, and compares `System.currentTimeMillis()` with `key_cookie_expired` using the same strict greater-than before it wipes an expired entry. I read the expiry into a primitive `long` instead of the boxed `Long`, because nothing needs the box. After parsing, any path that ends with no usable code also wipes the cookie, whether it failed with a `JSONException` or returned an empty or malformed `countryCode`. Wiping uses the same `AppUtils.putPreference("key_ip_cookie", "")` call the expiry path already uses, so the stored format does not change. A cookie is still either a JSON text or the empty string. Only `key_ip_cookie` is cleared, as on expiry, and `key_cookie_expired` is left for whatever writes the next cookie.

I could have kept the cookie logic inline and only wrapped the `optString` result. But the wipe-on-failure rule would then be spread over two branches of already deep nesting inside the labelled block. One helper that says "return a usable code or clean up" is easier to read and test. It also leaves `navigateToMain` showing only the order of the three sources.

In the loop the comparison becomes `countryCode.equals(normalizeCountryCode(promo.getCountry()))`. `countryCode` cannot be null at that point, because the empty case breaks out of `checkPromo` before the list is read. A promo whose country is null, blank or malformed normalises to null, and `equals(null)` is simply false. So such an entry is skipped instead of causing a crash. The loop still never breaks, so the last matching entry still wins, and the comment with the two US entries stays true. The fallback to `getPromoTag`/`getDays`, the empty-list branch, and the final `launch`/`endPromo` choice are unchanged.

Two examples. First, locale es_419 with a valid cached cookie whose `countryCode` is "MX", and a promo list with an MX entry of tag "a" and 5 days, plus a global tag "g" with 3 days. Today `countryCode` is "419", the cookie is never read, no entry matches, and the launch is `launch("g", 3)`. After the fix the locale gives null, the cookie gives "MX", the MX entry matches, and the launch is `launch("a", 5)`.

Second, locale en_US and one entry with country "us", tag "b", 7 days, and no global tag. Today "US".equals("us") is false, `hit` stays false, and `endPromo` runs. After the fix both sides are "US" and `launch("b", 7)` runs.

A third case: the locale has no region and the cookie holds "{broken". Today the parse fails, the cookie stays, and the network lookup runs on this launch and on every later one until something overwrites it. After the fix the network lookup still runs on this launch, but the cookie is emptied first, so the broken value cannot survive.

I also change the class comment, because it says the country simply "comes from the locale". It now says the country is a two-letter code compared without regard to case, taken from the locale only when the locale names one. The sentence about `IpCountryCallback` owning the decision in the network case stays. `IpCountryCallback` probably does its own country matching, and whether it normalises the same way still has to be checked separately. This fix only touches the synchronous path.

Nothing outside the class relies on the helpers. `navigateToMain(boolean)` keeps its signature. The base launcher casts `this` to `LauncherActivity` and the Robolectric test builds the activity with `setup()`, and both keep working. No imports are needed: `Locale`, `JSONObject`, `JSONException`, `TextUtils`, `AppUtils` and androidx `Nullable` are already in use.

Tests should pin down four things. Set the default locale to `Locale.forLanguageTag("es-419")` with a fresh cookie holding "MX", and check that the MX promo is launched. Use en_US with a config entry "us" and check that the promo launches instead of ending. Use a locale without a region and a cookie of unparseable text, and check that `key_ip_cookie` is empty afterwards. Finally, check that an unexpired cookie with a lower-case "de" matches a "DE" entry.

@@ -3,9 +3,9 @@
  * document cache, initialises the store config, then decides whether a promotion runs and opens
  * HomeActivity. The promotion choice reads the bundled settings.json (through UpdateManager's
  * fallback loader) into a ProjectConfigBean and matches its promo list against the device country.
- * That country comes from the locale, then from a cached lookup saved in preferences, and last
- * from a network request. Only in that last case is the decision left to IpCountryCallback rather
- * than made here.
+ * That country is a two-letter code, compared without regard to case. It comes from the locale when
+ * the locale names one, then from a cached lookup saved in preferences, and last from a network
+ * request. Only in that last case is the decision left to IpCountryCallback rather than made here.
  */
 package com.mobile.translator.ui;
 
@@ -77,26 +77,13 @@
         checkPromo:
         {
             if (config.isPromoActive()) {
-                // Locale.getCountry returns an empty string when the locale has no region, which
-                // sends the code to the cached lookup below.
-                String countryCode = Locale.getDefault().getCountry();
+                // Locale.getCountry returns an empty string when the locale has no region and a
+                // three-digit code when the region is wider than one country (es_419). Neither can
+                // match a promo entry, so both send the code to the cached lookup below.
+                String countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
 
                 if (TextUtils.isEmpty(countryCode)) {
-                    String ipCookie = AppUtils.preferences.getString("key_ip_cookie", "");
-                    if (!TextUtils.isEmpty(ipCookie)) {
-                        Long expired = AppUtils.preferences.getLong("key_cookie_expired", 0);
-                        // An expired cookie is wiped and countryCode stays empty, so the network
-                        // lookup below runs.
-                        if (System.currentTimeMillis() > expired.longValue()) {
-                            AppUtils.putPreference("key_ip_cookie", "");
-                        } else {
-                            try {
-                                countryCode = (new JSONObject(ipCookie)).optString("countryCode");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    countryCode = readCachedCountryCode();
 
                     if (TextUtils.isEmpty(countryCode)) {
                         // The lookup URL can be replaced through the ip.lookup.url system
@@ -113,7 +100,9 @@
                     // Example: two entries for US with 3 and 7 days give 7.
                     for (ProjectConfigBean.Promo promo : list) {
                         AppLog.log("当前国家:" + countryCode);
-                        if (countryCode.equals(promo.getCountry())) {
+                        // Config entries may spell the country in either case; a blank or
+                        // malformed entry normalises to null and matches nothing.
+                        if (countryCode.equals(normalizeCountryCode(promo.getCountry()))) {
                             days = promo.getDays();
                             tag = promo.getTag();
                             hit = true;
@@ -148,4 +137,57 @@
         startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Reads the country code saved from an earlier IP lookup. An expired entry, or one that cannot
+     * be parsed or holds no usable country code, is wiped so the network lookup runs and a fresh
+     * entry can replace it.
+     */
+    @Nullable
+    private static String readCachedCountryCode() {
+        String ipCookie = AppUtils.preferences.getString("key_ip_cookie", "");
+        if (TextUtils.isEmpty(ipCookie)) {
+            return null;
+        }
+
+        long expired = AppUtils.preferences.getLong("key_cookie_expired", 0);
+        if (System.currentTimeMillis() > expired) {
+            AppUtils.putPreference("key_ip_cookie", "");
+            return null;
+        }
+
+        String countryCode = null;
+        try {
+            countryCode = normalizeCountryCode((new JSONObject(ipCookie)).optString("countryCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (countryCode == null) {
+            AppUtils.putPreference("key_ip_cookie", "");
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the code as an upper-case two-letter country code, or null when it is not one.
+     * Null, empty strings and numeric region codes such as "419" give null.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
